The slideshow settings dialog crashes or opens broken when a saved setting holds an unexpected value. A non-numeric saved value for the tab, effect, music switch or speed makes the dialog fail before it appears. A number that parses but does not match any tab or list entry is kept anyway. The dialog may then select no tab, highlight no list entry, or show the music switch as off for a value that means nothing. Any such value should count as "nothing saved", just like an empty one. The saved choice should also be scrolled into view when its list is built, so the restored selection can be seen.

Today `loadPreferences` reads five settings from `SettingDatabase`. It parses four of them with `Integer.parseInt` whenever the string is non-empty. The method's own comment says a non-numeric value makes `parseInt` throw. `loadPreferences` runs inside `show()` before `dialog.show()`. So a single damaged entry, such as "abc" under animationeffect, throws a `NumberFormatException` out of `show()`. The user never sees the dialog. Because the bad value is still stored, every later attempt to open it fails the same way.

The second weakness is quieter. A value that parses is taken as is, with no check against what the dialog offers.

SELECTEDMENUBUTTON is handed straight to `showPanel`. `showPanel` only reacts to 0, 1 and 2, and its comment says any other index changes nothing. So a saved "5" leaves whatever visibility the inflated layout gives the three panels, and no tab button is marked selected.

animationeffect is passed into the effect list's adapter as the highlighted position. That list has eleven names, so "14" probably highlights nothing.

The speed list has three entries, so anything above 2 has the same problem.

musiceslipbottonstatus is only ever compared with 1 in `setupMusicPanel`. A stray "7" therefore shows the switch as off, and that happens by accident rather than because anyone saved "off".

The fix I want is one rule for every indexed setting. A value that is empty, not a whole number, or outside the positions the dialog offers counts as if nothing were saved. Today "nothing saved" means the field keeps its current value. On the first `show()` that is the declared default, and on later calls it is whatever the dialog last held. I keep exactly that meaning, so a damaged value behaves like an empty one and not like some new default.

Doing this inline four times would repeat the same try/catch and range test in four places. So I put the rule in one private helper. It takes the setting key, the fallback and the number of valid positions, and it returns either a value in 0 to count - 1 or the fallback. `loadPreferences` then becomes a short sequence of helper calls, with the musicename read left as it is. That read is a free string, not a position, so it keeps its empty-string check. I also stop reading musicename a second time and reuse the string already fetched. The result is the same, but it no longer looks as if two different reads were meant.

The range for each setting has to come from the same place that defines what the dialog shows. Otherwise the check and the lists drift apart. For the speed list, the labels "1s", "3s", "5s" move from a local array into a class constant. `setupSpeedList` and the validation then share that one array. `setupSpeedList` keeps its local name `speedlist`, which it simply assigns from the constant. The labels and their order stay the same, so the (2p + 1) seconds mapping noted in that method's comment still lines up.

For the effect list, the names come from string resources, so they cannot be a static constant. I move the building of that array out of `setupEffectList` into its own method. It returns the same eleven strings in the same order. `setupEffectList` fills its list from that method, and `loadPreferences` uses the method's length as the valid count. The comment about stored animationeffect values being positions in this order moves with the array, because that is where reordering would matter.

For the tabs, the valid range is whatever `showPanel` handles. Rather than keep a separate 3 next to a switch with three cases, I rewrite `showPanel` around two small arrays: the panels in effect, music, speed order and the matching tab buttons. A loop sets each panel VISIBLE or GONE and each button selected or not, depending on whether its position equals the requested one. The tab count constant bounds that loop and also bounds the saved SELECTEDMENUBUTTON.

The observable behaviour of `showPanel` stays the same. For 0, 1 or 2 exactly one panel is visible and exactly one button is selected. For anything else, an early return changes nothing, which matches its existing comment. The three listeners that call `showPanel(0)`, `showPanel(1)` and `showPanel(2)` get the same result. The only difference is the order of the `setVisibility` and `setSelected` calls, which has no visible effect. The `selectedMenu` field comment refers to the cases of `showPanel`, so I reword it to refer to the panel order instead.

The music switch gets a count of two, so only 0 and 1 are accepted. This is a deliberate change for damaged values. A saved "7" used to show the switch off. Now it is treated as unsaved, so on a first open the switch follows `musicEnabled`'s default of 1 and shows on. I think that is right, because "7" was never a saved choice. It is also the one place a caller could notice a difference, so I mention it in the method's comment.

The task also asks that the restored choice actually be seen. Each list is rebuilt every time its tab is opened. The effect list has eleven rows, and in an 80%-height dialog a saved effect near the bottom can sit below the fold. The highlight is correct there but invisible. After setting the adapter, I call `setSelection` on the list view with the restored index, for both the effect list and the speed list. Both indices have just been validated, so `setSelection` always receives a real position.

The clicks are wired by `AnimationSelectListener` and `SpeedSelectListener`, which probably update `effectIndex` and `speedIndex` from a tapped position. Those indices are in range by construction, so reopening a tab after a tap still scrolls to a valid row.

Here is a worked example. With animationeffect stored as "abc", the current code throws from `parseInt` and the dialog never opens. With the new lines, the helper catches the exception, `effectIndex` stays 0 on a first open, and the Random entry is highlighted and in view. With SELECTEDMENUBUTTON stored as "5", the current code sets `selectedMenu` to 5 and `showPanel` does nothing. The new code keeps `selectedMenu` at 0, so the effect panel is visible and its tab selected. With speedeffect stored as "2", both versions give `speedIndex` 2, "5s". The only difference is that the list is now scrolled so that row is shown.

Several edge cases stay as they are. An empty string still leaves every field untouched. Negative numbers such as "-1" parse but fail the lower bound, so they fall back as well. Nothing is written back to `SettingDatabase`. The damaged value stays stored until the user presses OK and `SettingsSaveListener` probably saves the current, valid fields over it. That means the dialog repairs its own settings without this class needing a write path.

Tests should pin down the boundary positions for each setting: 0 and count - 1 are accepted, count is rejected. They should also check that non-numeric and negative strings fall back rather than throw, and that empty still keeps the previous value. For `showPanel`, tests should check that 0, 1 and 2 still give exactly one visible panel and one selected button, and that 3 or -1 leave the views unchanged.

@@ -71,7 +71,7 @@
 	 */
 	int speedIndex = 1;
 	/**
-	 * Open tab: 0 is effect, 1 is music, 2 is speed, matching the cases of showPanel.
+	 * Open tab: 0 is effect, 1 is music, 2 is speed, matching the panel order used by showPanel.
 	 */
 	int selectedMenu = 0; 	
 	LayoutInflater inflater;
@@ -79,6 +79,20 @@
 
 	OptionListAdapter menuItemAdapter; 
 	OptionListAdapter speedAdapter; 
+	/**
+	 * Number of tabs showPanel switches between. A saved SELECTEDMENUBUTTON outside 0 to
+	 * TAB_COUNT - 1 is treated as unsaved.
+	 */
+	static final int TAB_COUNT = 3;
+	/**
+	 * Labels of the speed list. The saved speedeffect value is a position in this array.
+	 */
+	private static final String[] SPEED_LABELS = new String[] { "1s", "3s", "5s" };
+	/**
+	 * musicEnabled only takes 0 or 1, so a saved switch state must be below this count.
+	 */
+	private static final int MUSIC_STATE_COUNT = 2;
+
 	public EffectDialog(Activity activity)
 	{
 		this.activity = activity;
@@ -87,76 +101,44 @@
 	
 	/**
 	 * Makes exactly one of the three panels visible and marks the matching tab button as selected.
-	 * Any index other than 0, 1 or 2 changes nothing.
+	 * Any index outside 0 to TAB_COUNT - 1 changes nothing.
 	 */
 	final void showPanel(int panelIndex)
 	{
-		switch(panelIndex)
+		if (panelIndex < 0 || panelIndex >= TAB_COUNT)
+			return;
+		// Same order as selectedMenu: effect, music, speed.
+		LinearLayout[] panels = new LinearLayout[] { effectPanel, musicPanel, speedPanel };
+		Button[] tabs = new Button[] { effectButton, musicButton, speedButton };
+		for (int i = 0; i < TAB_COUNT; i++)
 		{
-			case 0:
-			{
-				effectPanel.setVisibility(View.VISIBLE);
-				musicPanel.setVisibility(View.GONE);
-				speedPanel.setVisibility(View.GONE);
-				effectButton.setSelected(true);
-				musicButton.setSelected(false);
-				speedButton.setSelected(false);
-				break;				
-			}
-
-			case 1:
-			{
-				effectPanel.setVisibility(View.GONE);
-				musicPanel.setVisibility(View.VISIBLE);
-				speedPanel.setVisibility(View.GONE);
-				effectButton.setSelected(false);
-				musicButton.setSelected(true);
-				speedButton.setSelected(false);
-				break;
-			}
-			case 2:
-			{
-				effectPanel.setVisibility(View.GONE);
-				musicPanel.setVisibility(View.GONE);
-				speedPanel.setVisibility(View.VISIBLE);
-				effectButton.setSelected(false);
-				musicButton.setSelected(false);
-				speedButton.setSelected(true);
-			}
+			panels[i].setVisibility(i == panelIndex ? View.VISIBLE : View.GONE);
+			tabs[i].setSelected(i == panelIndex);
 		}
 	}
 	
 	/**
-	 * Reads the saved dialog state. An empty string leaves the field at its default. A non-numeric
-	 * stored value makes Integer.parseInt throw.
+	 * Reads the saved dialog state. A value that is empty, not a whole number or outside the
+	 * positions its tab or list offers counts as unsaved and leaves the field as it is, so a
+	 * damaged setting no longer stops the dialog from opening. A music switch state other than
+	 * 0 or 1 is ignored in the same way.
 	 */
 	private void loadPreferences()
 	{
-		String selectedMenuIndex = settings.getSetting("SELECTEDMENUBUTTON");
-		if (!selectedMenuIndex.equals(""))
-		{
-			this.selectedMenu = Integer.parseInt(selectedMenuIndex);
-		}
+		this.selectedMenu = readIndexSetting("SELECTEDMENUBUTTON", this.selectedMenu, TAB_COUNT);
 		// The panel is chosen here, before the lists below are filled.
 		this.showPanel(this.selectedMenu);
 		//effect list
-		String animationStr = settings.getSetting("animationeffect");
-		if (!animationStr.equals(""))
-		{
-			this.effectIndex = Integer.parseInt(animationStr);
-		}
+		this.effectIndex = readIndexSetting("animationeffect", this.effectIndex,
+				buildEffectNames().length);
 		//music
-		String musicIndicatorStr = settings.getSetting("musiceslipbottonstatus");
-		if (!musicIndicatorStr.equals(""))
-			musicEnabled = Integer.parseInt(musicIndicatorStr);
+		musicEnabled = readIndexSetting("musiceslipbottonstatus", musicEnabled, MUSIC_STATE_COUNT);
 		String musicFileName = settings.getSetting("musicename");
 		if (!musicFileName.equals(""))
-			musicName = settings.getSetting("musicename");	
-		
+			musicName = musicFileName;
+
 		//speed
-		String playSpeedStr = settings.getSetting("speedeffect");
-		if (!playSpeedStr.equals(""))
-			speedIndex = Integer.parseInt(playSpeedStr);
+		speedIndex = readIndexSetting("speedeffect", speedIndex, SPEED_LABELS.length);
 		//set up lists
 		this.setupEffectList();
 		this.setupMusicPanel();
@@ -164,22 +146,53 @@
 
 	}
 	/**
+	 * Reads the setting under key as a position in a list of count entries. An empty value, a
+	 * value that is not a whole number, or one outside 0 to count - 1 gives back fallback, so a
+	 * damaged setting is treated the same as an unsaved one.
+	 */
+	private int readIndexSetting(String key, int fallback, int count)
+	{
+		String stored = settings.getSetting(key);
+		if (stored.equals(""))
+			return fallback;
+		int value;
+		try
+		{
+			value = Integer.parseInt(stored);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+		if (value < 0 || value >= count)
+			return fallback;
+		return value;
+	}
+
+	/**
 	 * Builds the effect names from string resources in a fixed order. effectIndex and the saved
 	 * animationeffect value are positions in this order, so reordering the array changes the
 	 * meaning of stored settings.
 	 */
-	final void setupEffectList()
-	{
-	    ArrayList<String> menuItems = new ArrayList<String>();		
-		
-	    
-	    Resources res = activity.getResources();
-		String[] animations = new String[] { 
+	private String[] buildEffectNames()
+	{
+		Resources res = activity.getResources();
+		return new String[] { 
 				res.getString(R.string.dynamic_effect_random),
 				res.getString(R.string.dynamic_effect_fly),res.getString(R.string.dynamic_effect_fade),res.getString(R.string.dynamic_effect_scale),
 				res.getString(R.string.dynamic_effect_rotate),res.getString(R.string.dynamic_effect_drop),res.getString(R.string.dynamic_effect_perspectiveshuffle),
 				res.getString(R.string.dynamic_effect_spread),res.getString(R.string.dynamic_effect_blind),res.getString(R.string.dynamic_effect_magicmosaic),
-				res.getString(R.string.dynamic_effect_drift) };	   		
+				res.getString(R.string.dynamic_effect_drift) };
+	}
+
+	/**
+	 * Fills the effect list with the names from buildEffectNames, highlights effectIndex and
+	 * scrolls it into view.
+	 */
+	final void setupEffectList()
+	{
+	    ArrayList<String> menuItems = new ArrayList<String>();
+		String[] animations = buildEffectNames();
 		
 		for (int i = 0; i < animations.length; i++) {
 			menuItems.add(animations[i]);
@@ -189,6 +202,8 @@
     	menuItemAdapter = new OptionListAdapter(this,menuItems, this.effectIndex); 
     	effectListView.setAdapter(menuItemAdapter);	
     	effectListView.setOnItemClickListener(new AnimationSelectListener(this));
+    	// A saved effect far down the list is scrolled into view when the tab opens.
+    	effectListView.setSelection(this.effectIndex);
 
 	}
 	/**
@@ -225,13 +240,14 @@
 	final void setupSpeedList()
 	{
 		ArrayList<String> menuItems = new ArrayList<String>();
-		String[] speedlist = new String[] { "1s","3s", "5s",};
+		String[] speedlist = SPEED_LABELS;
 	    
 		for (int i = 0; i < speedlist.length; i++) {
 			menuItems.add(speedlist[i]);
 		}	      
     	speedAdapter = new OptionListAdapter(this,menuItems,this.speedIndex); 
     	speedListView.setAdapter(speedAdapter);
+    	speedListView.setSelection(this.speedIndex);
     	
     	speedListView.setOnItemClickListener(new SpeedSelectListener(this));
 
